After a plan is revoked, the detail screen hides the revoke area and labels the status button "已撤销". That state lives only in the views. If the screen is recreated, for example on rotation or after the process is restored, it reads the plan from the intent again. The status there is still "10", so the revoke area and the revoke button come back for a plan that is already revoked. The user could try to revoke it twice, or be misled about its state. The revoked state should survive the screen being recreated for as long as the screen stays open.

When a revoke succeeds, getrevokeComapanySuccess posts the EventBus event and sends message 1 to the handler. The handler's handleMessage sets btRemorkplan to GONE and sets the text of btStatus to "已撤销". Nothing else records that the revoke happened. The planStatus field and the intent extra are left alone, so the views are the only place the state lives.

That matters when the activity is recreated. initEventAndData reads the "CompanyBean" extra again and compares planStatus with "10". If they match it makes btRemorkplan VISIBLE. The intent still carries the status from before the revoke, because the list fragment builds it when the user opens the plan. Take a plan with status "10" that the user revokes and then rotates the device. Today the new instance shows the revoke area again and the button loses its "已撤销" label. After the change, the new instance hides the area and the button reads "已撤销", the same as before the rotation.

I want a small piece of instance state that outlives recreation. That state is a boolean revoked flag. I save it in onSaveInstanceState and apply it again in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so it runs after initEventAndData has set visibility from planStatus. That ordering lets the restored flag override the stale status without touching the intent-reading code. The framework only calls onRestoreInstanceState when a saved bundle exists, so a first launch behaves exactly as it does today. Reading the flag with getBoolean and a default of false also copes with a bundle saved before the flag existed.

I also looked at overwriting planStatus, or the bean inside the intent, when the revoke succeeds. Changing planStatus alone would not help, because initEventAndData reads it fresh from the extra. Writing a changed bean back into the intent would depend on a setter I have not checked exists on the bean. It would also quietly change what a relaunch sees. I would rather have the saved state say "this screen has seen a revoke" and leave the plan data as the server sent it. A refresh keeps showing the revoked state anyway, since getFirst and getCompanyOrderDetailList never touch btRemorkplan or btStatus.

To keep the views and the flag in step, I move the two view updates out of handleMessage into one private method. That method sets revoked to true and then applies the GONE visibility and the "已撤销" text. The handler calls it for message 1, and the restore path calls it when the flag is set. With one method, the label text lives in one place and cannot drift between the two paths. The handler's doc comment still holds, because message 1 still hides the revoke area and relabels the status button.

What changes is an import of android.os.Bundle, two new fields, the two lifecycle overrides, a new private method and the refactored handler body. Nothing a caller passes changes. ComPanyOrderFrgament still starts the activity with the same intent, and the generated binding still calls onViewClicked. The EventBus post and its tag stay as they are, so other subscribers are unaffected. The new overrides are protected, matching their visibility in Activity, so BaseActivity, which is probably an AppCompatActivity subclass, accepts them.

There are edge cases. If the revoke succeeds while the activity is being torn down, message 1 may reach the old instance after its state is saved, so the new instance would not know. That window is narrow, and the server state is right either way. A plan whose status was never "10" never shows the revoke area, and with revoked false the restore does nothing, so it still shows nothing. The flag is also set only on the success path, never when the dialog is cancelled, because the dialog callback only calls rovokeCompany when which is 1.

A test should do three things. First, revoke a plan with status "10", recreate the activity and check that btRemorkplan is GONE and btStatus reads "已撤销". Second, recreate without revoking and check that the revoke area is still VISIBLE. Third, launch fresh with no saved state and check that the status "10" rule still decides the visibility.

@@ -10,6 +10,7 @@
  */
 package com.app.guocheng.view.home.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +77,12 @@
     @BindView(R.id.bt_status)
     Button btStatus;
     private ConfirmDialog confirmDialog;
+    /**
+     * Set once a revoke has succeeded on this screen; saved with the instance state so that a
+     * recreated screen keeps the revoked look even though the intent extra still has the old status.
+     */
+    private boolean revoked;
+    private static final String STATE_REVOKED = "revoked";
 
     @Override
     protected void initPresenter() {
@@ -143,6 +150,21 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKED, revoked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData, so it overrides the visibility derived from planStatus.
+        if (savedInstanceState.getBoolean(STATE_REVOKED, false)) {
+            showRevokedState();
+        }
+    }
+
 
     @Override
     public void getCompanyOrderDetailList(CompanyOrderDetailEntitiy entity) {
@@ -289,12 +311,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
 
-                btRemorkplan.setVisibility(View.GONE);
-                btStatus.setText("已撤销");
+                showRevokedState();
 
             }
         }
 
     };
 
+    /**
+     * Records the revoke and hides the revoke area and relabels the status button.
+     */
+    private void showRevokedState() {
+        revoked = true;
+        btRemorkplan.setVisibility(View.GONE);
+        btStatus.setText("已撤销");
+    }
+
 }
